The legacy file picker's list builder has three rough edges. It keys each row by absolute path, but nothing stops two loaded entries from sharing a path. Epoxy probably rejects a build whose ids collide, so one duplicate could break the whole list. It also reads the loaded result twice, once for the rows and once to decide on the bottom spacer. And it checks the fragment's info fetcher again for every row.

The wanted behaviour: each path shows exactly one row, the first one in loaded order. Rows and spacer must always come from the same list. Everything else stays as today.

Today the builder returns early when the main state has no storage permission. Otherwise it reads `fileModelsResult.getValue()`, treats null as the raw `EmptyList.INSTANCE`, and loops over the models. For each one it creates a `FileRowModel_` whose id is `fileModel.absolutePath`, reads `fileInfoFetcher` from the fragment, and throws `UninitializedPropertyAccessException` if the fetcher is null. It then sets the fetcher, the model, the selection flag and the click listener, and adds the row. After the loop it calls `getValue()` a second time and adds the `bottomSpace` row only when that second list is non-empty.

The file's own comment already names the weak spot: two models with the same absolute path would share an Epoxy id. Nothing in the builder guards against that, so the builder trusts the loader completely. Epoxy probably treats duplicate ids in one build as a usage error unless duplicate filtering is turned on for the controller. The controller comes from a plain `MvRxEpoxyController { ... }` block in the fragment and nothing there turns filtering on, so a single repeated path could fail the whole build rather than just show a doubled row. The builder is the last point where ids are chosen, so it is the right place to make them unique.

The double read is a smaller awkwardness. The loop and the spacer test each ask the result for its value separately. If the value getter ever did more than return a stored field, the two reads could disagree, and the spacer decision could drift from the rows actually added. Reading once and using that single list for both answers removes the question.

The fetcher check has a quieter oddity. It runs inside the loop, so a fetcher that is never assigned only surfaces when there is at least one file. When it does surface, the first row has already been created and given an id but not yet added. Hoisting the check does not change when it fires, as long as it stays behind a non-empty test. An empty list must still never read the fetcher, or an empty directory would start throwing where it returns quietly today.

I plan a small static helper that takes the result and returns the list to render. It maps null or empty to the same raw `EmptyList.INSTANCE` cast the file already uses. Otherwise it walks the models in loaded order, keeps a `HashSet<String>` of absolute paths it has seen, and copies a model into a new `ArrayList` only when `seenPaths.add` reports the path as new. First occurrence wins and order is preserved, so the visible order of distinct paths is exactly what the loader produced. I considered keeping the last occurrence instead, or merging duplicates. Both would quietly reorder rows or need knowledge of what differs between the copies, and the builder has no basis for either.

I prefer filtering in the builder over asking the controller to filter duplicates. Controller-level filtering would hide the symptom for every model type, including the spacer. It would also keep the builder's own ids ambiguous. Deduplicating on `fileModel.absolutePath`, the exact value used as the id, ties the fix directly to the id it protects.

With the list in hand, `invoke` returns `Unit.INSTANCE` right away when the list is empty. That matches today's outcome of no rows and no spacer. It then reads and checks the fetcher once, loops to build the rows, and adds the `bottomSpace` row unconditionally, since the list is known to be non-empty at that point. The per-row work is otherwise untouched. The assigned-attribute bits, the `onMutation` calls before each field write, the `File` equality test against `selectedFiles` and the click listener all stay as they are, so selection and clicks behave as before.

Two examples show the difference. Suppose the result holds three models with paths `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`. Today that gives three rows plus `bottomSpace`, and after the change it gives the same four models in the same order. Now suppose the result holds `/m/a.mp3`, `/m/b.mp3` and `/m/a.mp3` again. Today three rows are added, two of them with id `/m/a.mp3`, which probably fails the Epoxy build. After the change the second `/m/a.mp3` is dropped. The controller gets rows for `/m/a.mp3` and `/m/b.mp3` plus `bottomSpace`, and the kept row carries the first model's data.

Some edge cases keep their current behaviour. A null value and an empty value both add nothing and never touch the fetcher. A missing fetcher with at least one file still throws the same exception with the same property name, and the controller has no models added at that point, as before. No permission still returns before any of this. The new code needs `ArrayList`, `HashSet` and `Set` imports. The header comment and the inline comments about ids, the fetcher and the second read must be rewritten, because each would otherwise describe behaviour that no longer exists.

A test should pin several things. A duplicated path must yield one row with the first model's data, and distinct paths must keep their loaded order. Null and empty results must give zero models without reading the fetcher. A non-empty result must end with exactly one `bottomSpace` row. A missing fetcher with one file must still throw `UninitializedPropertyAccessException`. Selection must still mark a row whose `File` appears in `selectedFiles`.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's file rows in an Epoxy controller from the fragment state and the shared main
  * state. Without storage permission it adds nothing. Otherwise each FileModel in the loaded result
- * becomes a FileRowModel_ keyed by its absolute path. Each row carries the fragment's
+ * becomes a FileRowModel_ keyed by its absolute path; when several models share a path, only the
+ * first of them in loaded order gets a row, so no two rows share an id. Each row carries the fragment's
  * fileInfoFetcher and clickListener and is marked selected when the main state's selectedFiles
  * contains its file. A null result value counts as an empty list, and a bottom space row is added
  * only after a non-empty list.
@@ -15,8 +16,11 @@
 
 import com.dranovel.nomadmusix.R;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -45,23 +49,26 @@
         if (!legacyFilePickerMainState.hasPermission) {
             return Unit.INSTANCE;
         }
-        Result<List<FileModel>, Throwable> fileModelsResult = legacyFilePickerState.fileModelsResult;
-        List<FileModel> value = fileModelsResult.getValue();
-        List emptyList = EmptyList.INSTANCE;
-        // A null from getValue is replaced by the empty list, so the loop runs zero times.
-        for (FileModel fileModel : value == null ? (List<FileModel>) emptyList : value) {
+        // The result is read once, so the rows and the bottom space row always agree. Zero files
+        // leave the controller empty.
+        List<FileModel> files = visibleFiles(legacyFilePickerState.fileModelsResult);
+        if (files.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        LegacyFilePickerFragment legacyFilePickerFragment = this.fragment;
+        FileInfoFetcher fileInfoFetcher = legacyFilePickerFragment.fileInfoFetcher;
+        // fileInfoFetcher is read once per build, and only when there is a row to build. It must
+        // be assigned on the fragment before then; otherwise this throws
+        // UninitializedPropertyAccessException.
+        if (fileInfoFetcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileInfoFetcher");
+            throw null;
+        }
+        for (FileModel fileModel : files) {
             FileRowModel_ fileRowModel = new FileRowModel_();
-            // The absolute path is the Epoxy id, so two models with the same path would share an
-            // id.
+            // The absolute path is the Epoxy id; visibleFiles keeps only the first model for each
+            // path, so every id in this build is unique.
             fileRowModel.id(fileModel.absolutePath);
-            LegacyFilePickerFragment legacyFilePickerFragment = this.fragment;
-            FileInfoFetcher fileInfoFetcher = legacyFilePickerFragment.fileInfoFetcher;
-            // fileInfoFetcher is read for every row and must be assigned on the fragment before
-            // models are built; otherwise this throws UninitializedPropertyAccessException.
-            if (fileInfoFetcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileInfoFetcher");
-                throw null;
-            }
             // Attribute bits 1 and 2 of FileRowModel_ are set before the fetcher and file model
             // are assigned, and onMutation is called before each field write.
             BitSet assignedAttributes = fileRowModel.assignedAttributes;
@@ -80,15 +87,31 @@
             fileRowModel.clickListener = legacyFilePickerFragment.clickListener;
             epoxyController.add(fileRowModel);
         }
-        List<FileModel> value2 = fileModelsResult.getValue();
-        // The result is read again here: zero files leave the controller empty, while three files
-        // give three rows plus the bottomSpace row.
-        if (!(value2 != null ? value2 : emptyList).isEmpty()) {
-            SpaceModel_ spaceModel = new SpaceModel_();
-            spaceModel.id("bottomSpace");
-            spaceModel.heightRes(R.dimen.list_bottom_space_height);
-            epoxyController.add(spaceModel);
-        }
+        // The list is non-empty here, so three files give three rows plus the bottomSpace row.
+        SpaceModel_ spaceModel = new SpaceModel_();
+        spaceModel.id("bottomSpace");
+        spaceModel.heightRes(R.dimen.list_bottom_space_height);
+        epoxyController.add(spaceModel);
         return Unit.INSTANCE;
     }
+
+    // Reads the loaded result once. A null value counts as an empty list, and of several models
+    // with the same absolute path only the first is kept, in loaded order, so no two rows share
+    // an Epoxy id.
+    private static List<FileModel> visibleFiles(
+            Result<List<FileModel>, Throwable> fileModelsResult) {
+        List<FileModel> value = fileModelsResult.getValue();
+        List emptyList = EmptyList.INSTANCE;
+        if (value == null || value.isEmpty()) {
+            return (List<FileModel>) emptyList;
+        }
+        Set<String> seenPaths = new HashSet<>(value.size() * 2);
+        List<FileModel> files = new ArrayList<>(value.size());
+        for (FileModel fileModel : value) {
+            if (seenPaths.add(fileModel.absolutePath)) {
+                files.add(fileModel);
+            }
+        }
+        return files;
+    }
 }
